When a session configuration asks for something configure cannot deliver, the caller is not told. A configuration with an input and session type 1 opens a reprocessable session, and a session type other than 0 or 1 opens a regular one. A caller that depends on the requested type only finds out later, from the wrong kind of session. Let callers opt in, when creating the object, to having both cases refused with an IllegalArgumentException before any session is opened. Objects created the way they are today must keep accepting these configurations exactly as now.

The class picks one of three platform calls from two facts about the session configuration: whether it has an input configuration, and whether its session type equals 1. The input is tested first, and the comment there says outright that a reprocessable session is built even when the type is 1. The type is only looked at when there is no input, and the only question asked is whether it is 1. Everything else ends up as a regular output-configuration session, as the header says.

Two kinds of request are therefore quietly changed into something else. One is a high-speed type paired with an input configuration, where the high-speed part is dropped. The other is a type that is neither 0 nor 1, such as a vendor-specific value, which is treated as if it were 0. In neither case does the branching raise anything, so the caller receives a session that opens normally but is not the kind it named.

I don't want to make refusal the default. The precedence of the input configuration is documented in the code as deliberate, and some callers probably rely on the lenient outcome, perhaps without knowing it. An option chosen at creation time fits better: create already collects what configure later needs, and whether substitution is acceptable is a property of the caller, not of each individual configuration. So create gains a form with a boolean, and the two-argument form delegates to it with false.

The flag could travel inside CompatParams next to the handler, but that type belongs to the helper class and is probably used by other implementations that have no need for it. A final field here keeps the option local. The existing two-argument constructor stays and passes false, so any subclass that calls it, if there is one, still compiles and stays lenient. The new three-argument constructor is the only one that calls super.

The check belongs immediately after checkPreconditions and before the state callback is wrapped. A configuration that fails the general preconditions then still fails there first, with whatever that method throws, and a refused one never reaches the camera device. IllegalArgumentException is the natural choice because the argument itself is at fault; CameraAccessExceptionCompat is for failures reported by the camera, and reusing it would blur the two for anyone who catches it.

Take type 1 with an input configuration. Today the first branch is taken and createReprocessableCaptureSessionByConfigurations is called; with the option off that remains so. With it on, the type passes the first test because 1 is a known value, then fails the second because an input is present, and the caller gets an exception saying a high-speed session cannot take an input configuration. Now take type 32768 with no input. Today 32768 == 1 is false and a regular session is opened. With the option on, the value is neither 0 nor 1, so the exception reads "Unsupported session type: 32768".

Some combinations have to keep passing in strict mode. Type 0 with an input is the ordinary reprocessing request and must not be refused, which is why the second test names the high-speed type and doesn't reject every input. Type 0 or 1 without an input maps directly onto the regular or high-speed call. If an unknown type arrives together with an input, the unknown type is reported first, since that value could not be served either way.

Since the check and the branch must agree on what 1 means, I read the session type once into a local and give 0 and 1 private names, replacing the bare literal in the comparison. The platform has its own constants for these, but they sit in a class that arrived in a later API level than the calls used here, so small local ones avoid that reference. The comment on precedence also needs a qualifier, because under the strict option the pairing it describes no longer gets that far, and the header should mention the option.

Tests should pin both modes. With a mocked CameraDevice, the two-argument create should still lead to the reprocessable call for type 1 with an input, and to the regular call for an unknown type. With the option on, the same two configurations should throw IllegalArgumentException and none of the three creation calls should be made on the device. Three acceptance cases complete the set in strict mode: type 0 alone, type 1 alone, and type 0 with an input, each reaching its own call. The last guards against the check becoming too broad.

@@ -4,7 +4,8 @@
  * implParams to pass with the wrapped state callback. configure checks preconditions, then builds
  * a reprocessable session when an input configuration is present, a constrained high-speed session
  * when the session type is 1, and a regular output-configuration session otherwise, rethrowing
- * CameraAccessException in its compat form.
+ * CameraAccessException in its compat form. An instance created with strict session types refuses
+ * a configuration whose session type none of these calls would honour.
  */
 package unnamed;
 
@@ -18,21 +19,58 @@
 
 class Camera2SessionImpl extends CameraDeviceCompatBaseImpl {
 
+  // Session types as the platform numbers them.
+  private static final int SESSION_TYPE_REGULAR = 0;
+  private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
+  private final boolean strictSessionTypes;
+
   Camera2SessionImpl(CameraDevice device, Object compatImpl) {
+    this(device, compatImpl, false);
+  }
+
+  Camera2SessionImpl(CameraDevice device, Object compatImpl, boolean strictSessionTypes) {
     super(device, compatImpl);
+    this.strictSessionTypes = strictSessionTypes;
   }
 
   /**
    * The handler stored here is handed to whichever session-creation call configure makes.
    */
   static Camera2SessionImpl create(CameraDevice device, Handler compatHandler) {
-    return new Camera2SessionImpl(device, new CameraDeviceCompatHelper.CompatParams(compatHandler));
+    return create(device, compatHandler, false);
+  }
+
+  /**
+   * As above, but when strictSessionTypes is true, configure throws IllegalArgumentException
+   * instead of opening a session of another kind than the configuration asks for.
+   */
+  static Camera2SessionImpl create(
+      CameraDevice device, Handler compatHandler, boolean strictSessionTypes) {
+    return new Camera2SessionImpl(
+        device,
+        new CameraDeviceCompatHelper.CompatParams(compatHandler),
+        strictSessionTypes);
+  }
+
+  private static void checkSessionTypeHonoured(int sessionType, boolean hasInput) {
+    if (sessionType != SESSION_TYPE_REGULAR && sessionType != SESSION_TYPE_HIGH_SPEED) {
+      throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+    }
+    if (hasInput && sessionType == SESSION_TYPE_HIGH_SPEED) {
+      throw new IllegalArgumentException(
+          "A high-speed session cannot take an input configuration");
+    }
   }
 
   @Override
   public void configure(SessionConfigurationCompat sessionConfig)
       throws CameraAccessExceptionCompat {
     CameraDeviceCompatHelper.checkPreconditions(cameraDevice, sessionConfig);
+    int sessionType = sessionConfig.getSessionType();
+    if (strictSessionTypes) {
+      checkSessionTypeHonoured(sessionType, sessionConfig.getInputConfiguration() != null);
+    }
     // Wraps the caller's state callback so it runs on the executor named in the session
     // configuration.
     SessionStateCallbacks.ExecutorCallback stateCallback =
@@ -48,7 +86,7 @@
         sessionConfig.getInputConfiguration();
     try {
       // An input configuration takes precedence: a reprocessable session is built even when the
-      // session type is 1.
+      // session type is 1. With strict session types that pairing has already been refused.
       if (inputConfig != null) {
         InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
         NullChecks.checkNotNull(inputConfiguration);
@@ -56,8 +94,7 @@
         List<OutputConfiguration> outputConfigList =
             SessionConfigurationCompat.transformToPlatform(outputConfigurations);
         cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, outputConfigList, stateCallback, handler);
-      } else if (sessionConfig.getSessionType()
-          == 1) {
+      } else if (sessionType == SESSION_TYPE_HIGH_SPEED) {
 
         // This path passes the surfaces unpacked from the output configurations rather than
         // OutputConfiguration objects.
